The three payment requests (ordinary pay, the "drpay" variant and the TYZ pay) handle failures poorly. A reply with status 0 but no usable data object still goes to the view's pay with nothing to pay with. A failure reply without a message, or with a blank one, shows an empty toast. Other requests in this presenter already fall back to a default text. I want every payment path to show the server message when it has real text and "支付失败!" otherwise, and to start a payment only when the reply carries data.

The presenter has three entry points that end in the view's pay callback: pay, payDaRen and TYZpay. Each builds the same chain of postCgiBin, rxSchedulerHelper and a CustomSubscriber. Each onNext calls showLoadingPage and then branches. A null reply toasts "支付失败!". Status 0 calls mView.pay(jsonObject.optJSONObject("data")). Anything else toasts jsonObject.optString("message"). The three bodies are identical apart from the first postCgiBin argument, "pay" or "drpay".

Two things are weak in that branch. First, optJSONObject returns null when data is missing or is not an object, so a reply like {"status":0} or {"status":0,"data":""} reaches mView.pay(null). The view has nothing to start a payment with in that case. What happens then depends on how each fragment handles a null argument, and I would rather not rely on that. Second, optString("message") without a fallback returns an empty string when the key is absent, so {"status":1} produces an empty toast. The existing comment already admits this. A message of spaces is just as useless. The other handlers pass a default to optString, and callShare already insists on an object under data before it touches the view. The payment paths are the odd ones out.

Because the same fix is needed in three identical bodies, I want a single private method that takes the action name plus cmd and params and owns the subscription. pay and TYZpay call it with "pay", and payDaRen calls it with "drpay". The public signatures stay as they are, so both fragments that implement the view and hold this presenter keep compiling and calling the same methods. Editing the three copies in place is possible. But every later tweak to the payment reply would then have to be made three times, and the copies already drift only by a string.

In the shared handler, showLoadingPage still runs first in every case, as it does now. I read data once with optJSONObject. The view's pay is called only when the reply is non-null, optInt("status", -1) is 0, and data is non-null. Every other outcome goes to a second small helper that picks the toast text. That helper returns "支付失败!" for a null reply. It also returns it for a status-0 reply, which can only reach this point when data was unusable, because any text the server put in message there is probably a success note and would be misleading. For a non-zero or missing status it returns the server message, unless that message is missing or trims to empty, in which case it falls back to "支付失败!".

I check blankness with trim() but return the original string. A message with surrounding spaces is therefore shown exactly as it is shown today. Only the genuinely empty or whitespace-only case changes. That keeps every non-empty server text untouched.

Here are some concrete replies. {"status":0,"data":{"orderId":"1"}} gives showLoadingPage and then pay with that object, today and afterwards. {"status":2,"message":"余额不足"} toasts "余额不足" in both cases. {"status":2} toasts an empty string today and "支付失败!" afterwards. {"status":0} today calls mView.pay(null). Afterwards it toasts "支付失败!" and does not call pay. A null reply toasts "支付失败!" both before and after.

I considered routing the payment paths through optString("message", "支付失败!") alone, as the cancel and complete handlers do. That does not cover a message key that is present but empty, because optString returns the stored value whenever the key exists. It also does nothing about the null data case. So I want the explicit check.

I also considered calling mView.pay even with null data and letting the view decide. The view has no way to tell the user why nothing happened, though, and the presenter is the layer that already turns replies into toasts. Keeping that decision here matches callShare, which requires data before calling setPrice.

The comments need care. The comment on pay about optJSONObject returning null, and the one admitting the toast can be empty, describe behaviour that goes away, so they go with the old body. The comment on payDaRen saying its reply is handled exactly as in pay, with only the first argument differing, stays true. So does the TYZpay comment about sending the same "pay" request. The file header says every reply treats status 0 as success and otherwise toasts the server message or a default. For the payment requests that needs qualifying: they also need an object under data and use the default for a missing or blank message. I extend that sentence rather than rewrite the paragraph.

The subscription still goes through addDisposable, and CustomSubscriber is still constructed with mView, so error handling in the base subscriber and disposal with the presenter stay as they were. Only the onNext body and where it lives change. The action string passed to postCgiBin is the same literal each path sent before, so nothing the server sees changes.

A test should pin down five cases for each of the three public methods. Status 0 with an object under data calls the view's pay with that object and shows no toast. Status 0 with no data, or with data as a string, shows "支付失败!" and never calls pay. Non-zero status with a message shows that exact message. Non-zero status with no message, or with "   ", shows "支付失败!". A null reply shows "支付失败!". Each case should also check that showLoadingPage ran once. A further check should confirm that payDaRen sends "drpay" and the other two send "pay".

The other requests are out of scope here: callShare, getDetails, getTYZDetails, cancleDingdan and wanchengDingdan. Their defaults already exist, and changing their texts is not what the payment problem asks for.

@@ -1,7 +1,9 @@
 /*
  * Drives an order payment screen. It relays payment events from the RxBus to the view and sends
  * order requests through postCgiBin, mapping each JSON reply onto view calls. Each network reply
- * treats status 0 as success and otherwise toasts the server message or a default. Every
+ * treats status 0 as success and otherwise toasts the server message or a default; the payment
+ * requests also need an object under data and use the default when the message is missing or
+ * blank. Every
  * subscription goes through addDisposable, so all of them share the presenter's disposable set.
  * The bus subscription is created in attachView, so events reach the view only after it is
  * attached.
@@ -96,81 +98,22 @@
 
     @Override
     public void pay(String cmd, Map<String, String> params) {
-        // On status 0 only the data object is passed to the view's pay. optJSONObject returns null
-        // when data is missing or is not an object.
-        addDisposable(mModelManager.postCgiBin("pay", cmd, params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mView.showLoadingPage();
-                        if (jsonObject != null) {
-                            // optInt defaults to -1 here, so a missing status is taken as
-                            // failure, as in the handlers that also default to -1.
-                            if (jsonObject.optInt("status", -1) == 0) {
-                                mView.pay(jsonObject.optJSONObject("data"));
-                            } else {
-                                // optString without a default returns an empty string when message
-                                // is absent, so the toast text can be empty.
-                                UIUtils.showToastSafe(jsonObject.optString("message"));
-                            }
-                        } else {
-                            UIUtils.showToastSafe("支付失败!");
-                        }
-
-                    }
-
-                }));
+        // The reply is handled by requestPay, shared with the other payment requests.
+        requestPay("pay", cmd, params);
     }
 
     @Override
     public void payDaRen(String cmd, Map<String, String> params) {
         // The reply is handled exactly as in pay; only the first postCgiBin argument, "drpay",
         // differs.
-        addDisposable(mModelManager.postCgiBin("drpay", cmd, params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mView.showLoadingPage();
-                        if (jsonObject != null) {
-                            if (jsonObject.optInt("status", -1) == 0) {
-                                mView.pay(jsonObject.optJSONObject("data"));
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message"));
-                            }
-                        } else {
-                            UIUtils.showToastSafe("支付失败!");
-                        }
-
-                    }
-
-                }));
+        requestPay("drpay", cmd, params);
     }
 
     @Override
     public void TYZpay(String cmd, Map<String, String> params) {
         // Sends the same "pay" request as pay and handles the reply the same way; only the
         // interface method that reaches it differs.
-        addDisposable(mModelManager.postCgiBin("pay", cmd, params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mView.showLoadingPage();
-                        if (jsonObject != null) {
-                            if (jsonObject.optInt("status", -1) == 0) {
-                                mView.pay(jsonObject.optJSONObject("data"));
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message"));
-                            }
-                        } else {
-                            UIUtils.showToastSafe("支付失败!");
-                        }
-
-                    }
-
-                }));
+        requestPay("pay", cmd, params);
     }
 
     @Override
@@ -294,4 +237,36 @@
 
         }));
     }
+
+    /**
+     * 支付请求，pay、payDaRen、TYZpay 共用
+     */
+    private void requestPay(String action, String cmd, Map<String, String> params) {
+        // A missing status reads as -1 and counts as failure. A success must also carry an object
+        // under data; otherwise the view's pay is not called and the default text is shown.
+        addDisposable(mModelManager.postCgiBin(action, cmd, params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        mView.showLoadingPage();
+                        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                        if (jsonObject != null && jsonObject.optInt("status", -1) == 0 && data != null) {
+                            mView.pay(data);
+                        } else {
+                            UIUtils.showToastSafe(payFailMessage(jsonObject));
+                        }
+                    }
+
+                }));
+    }
+
+    private String payFailMessage(JSONObject jsonObject) {
+        // Status 0 only gets here without usable data, so its message is not shown.
+        if (jsonObject == null || jsonObject.optInt("status", -1) == 0) {
+            return "支付失败!";
+        }
+        String message = jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? "支付失败!" : message;
+    }
 }
